Refreshing the contacts breaks up contacts that are held in more than one place. In the merge and duplicate states, a contact that sits in two groups comes back as two unrelated objects, and the flat list still holds the old one. In the other states the flat list gets new objects, while the groups keep the old ones. After a refresh, a contact that was one object should still be one object wherever it appears in the groups and the flat list. Contacts found only in the collection that is not being refreshed should stay untouched.

The refresh exists to give observers new references, and it does so by calling contact.copy() on every element of one collection. When copyGroups is true it walks contactGroups, and otherwise it walks contactList. Two things go wrong with identity. Within the groups, copy() runs once per occurrence rather than once per contact, so a contact in two groups is split into two objects. Across the collections, only one side is rewritten, so the other side keeps pointing at the instance that has just been replaced.

Suppose contact A is in groups g1 and g2 and also in contactList, and the state is a merge state. Under the present lines, g1 ends up with one copy, g2 with a second copy, and contactList still holds A itself, so one contact has become three objects. Any later change to a property of one of them would not reach the other two, if Contact has mutable properties, which it probably does given that copies are needed to make changes observable. In a flat state with contactList holding A and B and one group holding A, the list gets two new objects and the group keeps the old A.

The cause is that nothing remembers which copy belongs to which original. I therefore build that mapping first, from the collection the state selects, and then produce the new contents of both collections by looking each contact up in it. In the merge example, A is copied once, and g1, g2 and contactList all receive that same copy. In the flat example, the list receives copies of A and B, and the group receives the same copy of A as the list.

The mapping has to be keyed by identity. Contact has a copy() method, so it is probably a data class, and two separate entries with the same field values would then compare as equal. This screen deals with duplicates, so such pairs are quite plausible. An ordinary hash map would fold them into one object, which is a worse fault than the one I am fixing. IdentityHashMap from the Java standard library gives the right comparison, and the small generic helper that fills it leaves the actual copying to a lambda.

I considered copying every contact in both collections regardless of state. That would be simpler still, but it would also replace contacts that the current state does not ask to refresh. Instead, a contact with no entry in the mapping is kept as it is. If contact C is only in contactList during a merge state, it is the same C before and after, just as it is today. The state still decides which contacts are copied, and the other collection only follows for the contacts they share.

One visible consequence is that both collections are now cleared and refilled on every refresh, whereas only one of them was before. Observers of the second collection will probably be notified once more per refresh, which is what they need when a shared contact has been replaced. Both new contents are computed before either collection is cleared, and the map and list objects themselves stay the same. The constructor and invoke() keep their signatures, so the action code that launches ContactsSnapshotter(receiver)() in viewModelScope needs no change. The reset of isDialogShown and selectedCount still follows the refill.

A test should compare references with assertSame and assertNotSame, because equality would pass even with the present behaviour. It should pin down a contact shared by two groups and the list in a merge state, and a contact shared by the list and a group in a flat state. It should also cover a contact found only in the collection that is not selected, and two equal but distinct contacts that must remain two objects. An empty contactGroups in a flat state is worth one more case: the mapping of the groups is then empty, and the map should simply stay empty.

@@ -1,8 +1,9 @@
 /*
  * Under the view model's lock, replaces each contact with a copy so that anything observing the
  * collections sees new references. Merge and duplicate states copy the grouped contacts, and every
- * other state copies the flat list. A ResetState also reloads contacts before copying. Afterwards
- * the dialog flag and the selected count are cleared.
+ * other state copies the flat list. Each contact gets a single copy, which also takes its place in
+ * the other collection, so a contact held in several places stays one object. A ResetState also
+ * reloads contacts before copying. Afterwards the dialog flag and the selected count are cleared.
  */
 package contactlist
 
@@ -14,6 +15,7 @@
 import app.contacts.RawContactsAction
 import app.contacts.ResetState
 import com.zalrozo.beam.contactscleaner.ui.contacts.ContactListViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.sync.withLock
 
 class ContactsSnapshotter(private val viewModel: ContactListViewModel) {
@@ -34,25 +36,19 @@
                     false
                 }
             }
-            if (copyGroups) {
-                // Deep copy contactGroups to force new references
-                val newGroups = viewModel.contactGroups.mapValues { (_, contacts) ->
-                    contacts.map { contact ->
-                        contact.copy() // Creates new Contact instance
-                    }
-                }
-                // Clearing and refilling keeps the same map object but swaps every value; for
-                // example, a group holding three contacts ends up with three new instances.
-                viewModel.contactGroups.clear()
-                viewModel.contactGroups.putAll(newGroups)
-            } else {
-                // Deep copy contact list to force new references
-                val newContactList = viewModel.contactList.map { contact ->
-                    contact.copy() // Creates new Contact instance
-                }
-                viewModel.contactList.clear()
-                viewModel.contactList.addAll(newContactList)
+            // One copy per contact of the chosen collection, to force new references
+            val originals = if (copyGroups) viewModel.contactGroups.values.flatten() else viewModel.contactList
+            val copies = copyOncePerInstance(originals) { contact -> contact.copy() }
+            // Both collections take the copies; a contact that was not copied stays as it is
+            val newGroups = viewModel.contactGroups.mapValues { (_, contacts) ->
+                contacts.map { contact -> copies[contact] ?: contact }
             }
+            val newContactList = viewModel.contactList.map { contact -> copies[contact] ?: contact }
+            // Clearing and refilling keeps the same map and list objects but swaps their contents
+            viewModel.contactGroups.clear()
+            viewModel.contactGroups.putAll(newGroups)
+            viewModel.contactList.clear()
+            viewModel.contactList.addAll(newContactList)
             // These resets run in every state, ResetState included.
             viewModel.isDialogShown = false
             viewModel.selectedCount = 0
@@ -60,4 +56,13 @@
 
 
     }
+
+    // Keyed by identity, because two separate contacts may compare as equal.
+    private fun <T : Any> copyOncePerInstance(originals: Iterable<T>, copyOf: (T) -> T): Map<T, T> {
+        val copies = IdentityHashMap<T, T>()
+        for (original in originals) {
+            copies.getOrPut(original) { copyOf(original) }
+        }
+        return copies
+    }
 }
